The text checks in the screen test cannot tell text the user sees from text that only sits in a layout. The helper that collects a screen's text walks every TextView, including ones that are INVISIBLE or GONE or sit under a hidden parent. So the no-internet message and the cart title would pass even if they were hidden. The helper's own behaviour, depth-first order and the empty contribution of non-text views, is described in a comment but never checked. The test should be able to compare only the visible text, and the helper itself should be covered.

The test compares whole screens as strings. A helper named shownText takes a View, returns a TextView's text directly, and otherwise concatenates the results for each child of a ViewGroup in order. An Activity overload starts the walk at android.R.id.content. Nothing in that walk looks at visibility. A TextView whose visibility is GONE contributes its text exactly as a visible one does, and so does a TextView inside a GONE FrameLayout. The assertions built on it, the no-internet message and the "Cart" text inside the home container, therefore prove that the text is in the view tree, not that it is on screen. The helper is named shownText, and the header comment speaks of "a screen's text", so the gap is between what the checks claim and what they verify.

The second gap is that the helper itself has no test. Its comments make two concrete claims. A TextView subclass such as a button is read as text without descending. A view that is neither a TextView nor a ViewGroup adds the empty string, so a layout holding "Cart" and an empty TextView yields "Cart". If the helper drifts, every screen assertion silently changes meaning. A small direct case on views built by hand pins this down cheaply.

What I want is an option, not a replacement. The existing calls shownText(activity) and shownText(view) keep their meaning, all text regardless of visibility. That way the "Special offers" check and the existing no-internet and cart assertions stay exactly as strict as they are now. I add a boolean visibleOnly to both overloads and let the one-argument forms delegate with false. With visibleOnly set, the walk returns "" for any view whose getVisibility() is not View.VISIBLE, and it does so before looking at the view's type. A hidden ViewGroup therefore hides its whole subtree, which matches what Android draws: a child of a GONE parent is never on screen, even if the child itself is VISIBLE. The flag is passed down in the recursive call so the whole walk uses it.

The code suggests two other routes. One is to make the existing helper visible-only outright. That would quietly change what the "Special offers" comparison means, and it could hide a problem where text that should be hidden is shown. Keeping both modes lets a check ask for exactly what it needs. The other route is View.isShown(), which walks up through the parents. I do not need that, because the recursion already goes top-down and stopping at the first hidden view gives the same answer for everything below it. isShown also depends on the view being attached to a window, so it would give false for the hand-built views in the new case even when they count as visible.

In the main test I add visible-only checks next to the current ones rather than swapping them. The no-internet screen must show msg_no_internet in both modes. The cart container must read "Cart" in both modes. The existing comment says all the text shown there is "Cart", and the new line now actually backs that claim.

The new direct case needs a Context to build views with. Rather than reach for a new Robolectric entry point, I reuse something this file already does: build NoInternetActivity with Robolectric.buildActivity(...).setup().get() and use it only as a context. The tree is a LinearLayout root holding, in order:
- TextView "a", visible.
- A nested FrameLayout with TextView "b", a plain View, and TextView "c" set to GONE.
- An empty TextView.
- TextView "d" set to INVISIBLE.
- A Button with text "e".
- A GONE FrameLayout whose only child is a visible TextView "f".

Small helper code builds a TextView with given text and visibility, so each line of the tree reads as one statement.

Worked through, the present helper on that root gives "a", then "b" + "" + "c" from the nested frame, then "", "d", "e" and "f". The result is "abcdef": depth-first order, the plain View and the empty TextView both add nothing, and the Button is read as text. With visibleOnly set, "c" drops because it is GONE and "d" drops because it is INVISIBLE. "f" drops even though its own visibility is VISIBLE, because its parent is GONE and returns "" before the walk reaches it. The result is "abe". Both strings go into assertions, so the test covers the ordering claim, the empty-contribution claim, the subclass claim and the visibility rule, including INVISIBLE being treated like GONE.

Edge cases: the root passed in may itself be hidden, and then the visible-only result is simply "". The android.R.id.content view and the cart container are presumably visible on a set-up screen, so the new screen assertions should hold. If the container were ever hidden, the visible-only check would rightly fail while the old one still passed. That is the point of adding it.

Beyond the helper and the tests, the new case needs imports for Button, FrameLayout and LinearLayout from android.widget. The header comment describes shownText as joining every TextView's text, so I extend it to mention that the helper can skip views that are not VISIBLE together with everything under them. Nothing outside this test class calls these private helpers, so the overloads change nothing elsewhere.

@@ -3,7 +3,9 @@
  * shop grid's column count, the text of the special offers and no-internet screens, and the cart
  * fragment inside home. For OptionalActivity, which shows nothing, it checks the request URL and
  * that the progress dialog closes after the reply. shownText joins the text of every TextView
- * under a view in depth-first order, so a screen's text is compared as one string.
+ * under a view in depth-first order, so a screen's text is compared as one string. It can also
+ * skip views that are not VISIBLE, together with everything under them, so that a check covers
+ * only what the user actually sees.
  */
 package com.jalvizo.single.view.activity;
 
@@ -15,6 +17,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -49,6 +54,8 @@
         assertEquals("Special offers", shownText(Robolectric.buildActivity(SpecialOfferActivity.class).setup().get()));
         Activity noInternet = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
         assertEquals(noInternet.getString(R.string.msg_no_internet), shownText(noInternet));
+        // The message is not only in the layout but also on screen.
+        assertEquals(noInternet.getString(R.string.msg_no_internet), shownText(noInternet, true));
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.replaceFrag(new CartFragment(), false);
@@ -56,6 +63,7 @@
                 .findFragmentById(R.id.container_framelayout) instanceof CartFragment);
         // Once the cart fragment fills the container, all the text shown there is "Cart".
         assertEquals("Cart", shownText(home.findViewById(R.id.container_framelayout)));
+        assertEquals("Cart", shownText(home.findViewById(R.id.container_framelayout), true));
 
         OptionalActivity optional = Robolectric.buildActivity(OptionalActivity.class).setup().get();
         Dialog progress = ShadowDialog.getLatestDialog();
@@ -75,11 +83,55 @@
         assertFalse(progress.isShowing());
     }
 
+    @Test
+    public void shownTextWalksDepthFirstAndCanSkipHiddenViews() {
+        // Any working screen serves as the context for views built by hand.
+        Activity context = Robolectric.buildActivity(NoInternetActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(context);
+        root.addView(textView(context, "a", View.VISIBLE));
+        FrameLayout nested = new FrameLayout(context);
+        nested.addView(textView(context, "b", View.VISIBLE));
+        nested.addView(new View(context));
+        nested.addView(textView(context, "c", View.GONE));
+        root.addView(nested);
+        root.addView(textView(context, "", View.VISIBLE));
+        root.addView(textView(context, "d", View.INVISIBLE));
+        Button button = new Button(context);
+        button.setText("e");
+        root.addView(button);
+        FrameLayout hidden = new FrameLayout(context);
+        hidden.setVisibility(View.GONE);
+        hidden.addView(textView(context, "f", View.VISIBLE));
+        root.addView(hidden);
+
+        assertEquals("abcdef", shownText(root));
+        // "c" and "d" are hidden themselves; "f" is visible but sits in a GONE layout.
+        assertEquals("abe", shownText(root, true));
+    }
+
+    private static TextView textView(Activity context, String text, int visibility) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     private static String shownText(Activity activity) {
-        return shownText(activity.findViewById(android.R.id.content));
+        return shownText(activity, false);
+    }
+
+    private static String shownText(Activity activity, boolean visibleOnly) {
+        return shownText(activity.findViewById(android.R.id.content), visibleOnly);
     }
 
     private static String shownText(View view) {
+        return shownText(view, false);
+    }
+
+    private static String shownText(View view, boolean visibleOnly) {
+        // With visibleOnly, a view that is INVISIBLE or GONE adds "" and hides its whole subtree,
+        // since nothing under it reaches the screen either.
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) return "";
         // A TextView's own text is returned without walking further, which covers subclasses such
         // as buttons.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
@@ -88,7 +140,7 @@
         // ViewGroup adds "". For example, a layout holding "Cart" and an empty TextView yields
         // "Cart".
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            text.append(shownText(((ViewGroup) view).getChildAt(i)));
+            text.append(shownText(((ViewGroup) view).getChildAt(i), visibleOnly));
         }
         return text.toString();
     }
